Relative date labels can only be computed against the live system clock: every call reads the current time on its own. When a list is filled just before midnight, items with the same timestamp can end up with different labels, such as a clock time for one and "yesterday" for the next. It is also impossible to get a predictable label for a fixed moment, which makes the bucketing hard to check. Callers should be able to supply the reference moment to compare against, for both millisecond and Date inputs. Existing calls must keep their current behaviour.

The three-argument `format` is where every call ends up. It builds a Calendar for the timestamp and then reads `System.currentTimeMillis()` into a local `now`. It compares the timestamp with that `now` in a fixed order: same day, then the day before `now - CxtUtil.DAY`, then same week, then same year, then everything else. `now` is fetched inside the method and used only for these comparisons. So the reference point cannot be chosen, and it moves between calls.

That gives two concrete problems. First, a list adapter or entity getter that labels many rows makes one independent clock read per row. If the day changes partway through, rows with identical timestamps get different labels. Second, the branch logic cannot be exercised deterministically. Whether a timestamp counts as "today", "yesterday" or "this week" depends entirely on when the code runs.

I plan to add a four-argument overload that takes the reference instant as a `long now` and holds the body that exists today. The three-argument version becomes a one-line delegate passing `System.currentTimeMillis()`. The two-argument long and Date overloads already route through the three-argument form, so they keep reading the live clock. Every current caller compiles and behaves as before. That covers the Kotlin getters that pass `App.app` with a two-argument call and the adapters that pass `true` for `hasTime`. The new overload differs by arity, so no existing call changes resolution. For symmetry I also add a Date variant that takes both the timestamp and the reference as Dates and unwraps both with `getTime()`.

There are alternatives the code might suggest. One is a static, settable "current time" field. It would be global mutable state shared by every adapter on every thread, and a test that forgets to reset it would leak into later ones. Another is a clock interface or object, but that means a new type for what is really a single number. The whole API already speaks epoch milliseconds, so a plain `long` parameter fits the file best and keeps the change local.

Inside the moved body, `now` is now the parameter instead of a local, and that is the only behavioural pivot. The "yesterday" check still subtracts `CxtUtil.DAY`, so "yesterday" is relative to the supplied reference, as it should be. The Calendar built from `time` still uses the default zone, as before. `formatTime` is untouched, so the hour buckets still pick between `date_format_06`, `date_format_12`, `date_format_18` and `date_format_24`. The header comment says the label is computed "by comparing it with the current clock" and that all calls end in the three-argument format. Both statements become false, so I reword them to describe a reference instant that defaults to the clock, with the four-argument method as the common end point.

Here is an example. Take a timestamp at 09:00 on some day D. Suppose rendering happens at 23:59:59 on D for the first row and at 00:00:01 on D+1 for the second row with the same timestamp. Today the first row takes the same-day branch, and hour 9 selects `date_format_12`. The second row takes the yesterday branch and shows the `R.string.yesterday` pattern. If the caller reads the clock once and passes that value as `now` to both calls, both rows fall into the same-day branch and show the same time label. As a second case, with `now` fixed at noon on D+3 and the timestamp at D, the result is deterministic. It is the weekday name if D+3 is in the same week as D, otherwise the `MM_dd` pattern if both fall in the same year, or the `yyyy_MM_dd` pattern if they do not.

For edge cases, a `now` earlier than `time` behaves exactly as a future timestamp does today against the clock. No new branch appears, so none of those outcomes change. `now` may be any millisecond value, including 0, because it is only fed into `DateUtil` comparisons. The Date variant dereferences both arguments. A null reference Date would throw just as a null timestamp Date already does in the existing overloads, which matches the file's current style.

A test should fix `now` and assert one label per branch: a timestamp on the same day, one exactly a day earlier, one elsewhere in the same week, one earlier in the same year, and one in a previous year. It should also check both values of `hasTime`. It should pin down that a timestamp from yesterday that also lies in the current week still yields the yesterday pattern, and that the same-day branch ignores `hasTime`. Finally, it should confirm that the Date variant returns the same string as the long variant for equal inputs.

@@ -1,9 +1,12 @@
 /*
- * Turns an epoch-millisecond timestamp into a relative, localized label by comparing it with the
- * current clock. Today shows only a clock time, yesterday a localized date pattern, dates in the
- * current week a weekday name, the current year a month-day pattern, and older dates a full-year
- * pattern. The Date overloads unwrap to milliseconds, and all calls end in the three-argument
- * format, which picks a branch and, when asked, appends the hour-bucketed time from formatTime.
+ * Turns an epoch-millisecond timestamp into a relative, localized label by comparing it with a
+ * reference instant, which defaults to the current clock. Today shows only a clock time,
+ * yesterday a localized date pattern, dates in the current week a weekday name, the current year
+ * a month-day pattern, and older dates a full-year pattern. Callers that label many items at once
+ * can pass one fixed reference instant so every label is computed against the same moment. The
+ * Date overloads unwrap to milliseconds, and all calls end in the four-argument format, which
+ * takes the reference instant explicitly, picks a branch and, when asked, appends the
+ * hour-bucketed time from formatTime.
  */
 package com.dalvorio.common.util;
 
@@ -22,10 +25,18 @@
 	}
 
 	public static String format(Context context, long time, boolean hasTime) {
+		return format(context, time, hasTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats {@code time} relative to the reference instant {@code now} instead of the current
+	 * clock. Passing the same {@code now} to every call keeps a batch of labels consistent even
+	 * when the day changes while they are being built, and makes the output reproducible.
+	 */
+	public static String format(Context context, long time, boolean hasTime, long now) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 
-		long now = System.currentTimeMillis();
 		// Branch order matters: a timestamp from yesterday that also falls in this week is
 		// labelled as yesterday, and the today branch ignores hasTime entirely.
 		if (DateUtil.isSameDay(time, now)) {
@@ -56,6 +67,14 @@
 
 	public static String format(Context context, Date date, boolean hasTime) {
 		return format(context, date.getTime(), hasTime);
+	}
+
+	/**
+	 * Formats {@code date} relative to the reference instant {@code now} instead of the current
+	 * clock.
+	 */
+	public static String format(Context context, Date date, boolean hasTime, Date now) {
+		return format(context, date.getTime(), hasTime, now.getTime());
 	}
 
 	private static String formatTime(Context context, Calendar calendar, long time) {
